The placesingle entries at the top of the deep link table each repeat the same fixed type and trailing null, with uneven spacing, which buries the template and target screen. Make that group state only what varies, keeping every link's resolution and order unchanged.

Each placesingle entry spells out a full DeepLinkEntry constructor call with four arguments, and only the template differs from one line to the next. DeepLinkEntry.Type.CLASS and the final null are the same every time, as is BigPlaceDetailsActivity. Two of the lines have also lost the space after the template's comma, the sort of drift that hand-copied boilerplate invites. The cause is simply that the table has no single place that says how a route to an activity class is built.

I put that knowledge in a small private static method, classEntry, which takes the template and the activity and supplies the two constants itself. The alternative the table suggests is generating each kind from a list of scheme-and-host prefixes. That would shorten it further, but it means reshaping the whole literal, and the first matching entry wins, so order is part of the behaviour. Keeping one visible template per line leaves the order plain to read and the full link text searchable. The outlink entries that follow keep the long form for now; both forms produce ordinary DeepLinkEntry objects and sit together in one list, so other groups can move over later.

Take the custom-scheme placesingle template. Today its line constructs an entry from that template, Type.CLASS, BigPlaceDetailsActivity.class and null; through classEntry the constructor receives exactly those four values. A custom-scheme placesingle link with id 7 and movieId 12 therefore reaches the same first entry and the same screen as before. The activity parameter is Class<?>, which should fit the constructor since the table already passes several unrelated activity classes, and the compiler settles that. Calling a static method while the routes field is being initialised is safe here because classEntry reads no static state of this class.

The routes field keeps its name, type and unmodifiable wrapper, and DeepLinkActivity still creates the router with no arguments and hands it to DeepLinkHandler. A test should pin down that the first eleven entries keep their templates in the present order, and that a placesingle link on each variant still resolves to BigPlaceDetailsActivity.

@@ -42,17 +42,17 @@
 
     // Deep link templates, tried in order; the first matching entry wins.
     public static final List<DeepLinkEntry> routes = Collections.unmodifiableList(Arrays.asList(
-            new DeepLinkEntry("sampleapp://placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("http://app-site.example/placesingle/{id}/{movieId}",DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://app-site.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("http://app-site-alt.example/placesingle/{id}/{movieId}",DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://app-site-alt.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("http://www.app-site.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://www.app-site.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("http://www.app-site-alt.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://www.app-site-alt.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://www.main-site-alt.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
-            new DeepLinkEntry("https://www.main-site.example/placesingle/{id}/{movieId}", DeepLinkEntry.Type.CLASS, BigPlaceDetailsActivity.class, null),
+            classEntry("sampleapp://placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("http://app-site.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://app-site.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("http://app-site-alt.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://app-site-alt.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("http://www.app-site.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://www.app-site.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("http://www.app-site-alt.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://www.app-site-alt.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://www.main-site-alt.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
+            classEntry("https://www.main-site.example/placesingle/{id}/{movieId}", BigPlaceDetailsActivity.class),
             
             new DeepLinkEntry("sampleapp://outlink", DeepLinkEntry.Type.CLASS, WebActivity.class, null),
             new DeepLinkEntry("http://app-site.example/outlink", DeepLinkEntry.Type.CLASS, WebActivity.class, null),
@@ -198,6 +198,11 @@
             new DeepLinkEntry("https://www.main-site-alt.example/place/{id}", DeepLinkEntry.Type.CLASS, SubPlaceDetailsActivity.class, null),
             new DeepLinkEntry("https://www.main-site.example/place/{id}", DeepLinkEntry.Type.CLASS, SubPlaceDetailsActivity.class, null)
     ));
+
+    // Type.CLASS and the trailing null are the same for every route to an activity class.
+    private static DeepLinkEntry classEntry(String template, Class<?> activity) {
+        return new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, activity, null);
+    }
 
     /**
      * Implements Parser's parseUri by a plain linear scan, with no index or map. A lookup calls matches once per
